The playlist file helper lets another thread request a cancel, and reading honours it, but writing ignores it completely. A save that was cancelled still stamps a new write time and overwrites the stored playlist. For a sync that gets abandoned partway, this means a stale or unwanted playlist replaces the saved one.

Saving should honour a cancel the same way loading does. If the cancel arrives before the file is opened, nothing is written and the recorded write time stays as it was. An uncancelled save must behave exactly as it does today.

Today `PlaylistFile.write` clears `pending`, sets `running`, and stamps `timestamp` with `System.currentTimeMillis()`. It then builds the JSON object and opens the output file with `MODE_PRIVATE`, which replaces whatever was stored. It never calls `isCancelled()`. The `cancelState` field documents itself as something a thread inside `read` sees, and `read` checks it three times. So the cancel flag the class exposes is only half wired. A manager that sets `CANCELLED` because it no longer wants the result still gets the file overwritten and the timestamp moved forward.

I want `write` to follow the pattern `read` already uses.

The first check goes right after `pending = false` and before `running = true`. A write cancelled in advance then leaves `running` false throughout, just as a pre-cancelled read does.

The second check goes after the JSON object is built and just before `openFileOutput`. That is the last moment at which stopping still leaves the stored file untouched. Once the stream is open, truncation has already happened, so stopping inside the stream would only leave a half-written file. I do not add any check there.

The timestamp needs care. The current comment promises that the stamp marks the start of the write and stays set even when opening or writing then fails. I keep both of those. The time is still taken at the start and goes into the JSON under "timestamp". It is held in a local, though, and copied to the field only after the final cancel check, right before the file is opened. A failure in `openFileOutput` or `out.write` therefore still leaves the field set. A cancelled write leaves it unchanged. This mirrors how `read` assigns `timestamp` and `playlist` together only after its last cancel check.

There is one subtle side effect. Previously a `JSONException` thrown while building the object would already have updated `timestamp`. Now it leaves the field alone. In practice the puts here take strings, a long and `JSONArray`s built from lists, so that exception is essentially unreachable. Callers still receive it wrapped in an `IOException` as before.

The `try`/`finally` already resets `running` on every exit, so an early `return` after the second check still drops `running`. I considered a separate cancel flag or method for writing. The class already has one cancel mechanism, `cancelState`, that callers set directly, and managers elsewhere probably set it that way for loads. Reusing it keeps one way to cancel a `PlaylistFile`.

An example. Suppose a `PlaylistFile` holds `timestamp` 1000 from an earlier read, and a caller sets `cancelState = CANCELLED` and then calls `write(context, "p.json")`. Today the file is overwritten with the current time and `timestamp` becomes that time. With the new lines, `write` returns immediately: `isPending()` is false, `isRunning()` is false, `timestamp` is still 1000, and "p.json" keeps its old content. An uncancelled write produces the same bytes as today, and `timestamp` ends up equal to the stamp in the file.

A side benefit is that a no-argument `PlaylistFile` that is cancelled before writing no longer dereferences the null `playlist`. An uncancelled one still throws as it did.

Comments that become false need mending. The `cancelState` doc should mention write. The `timestamp` doc should say it is set by a write that passes its last cancel check rather than "before the JSON is built". The file header should say both operations stop on a cancel. The comment inside `write` about the stamp should explain the local variable. The `pending`/`running` doc stays true: `pending` is still cleared as soon as write starts, and `running` still covers only the time a write is in progress.

A test should pin down several cases:
- A pre-cancelled write creates no file: `readText` throws `FileNotFoundException` for a fresh name.
- A pre-cancelled write leaves `timestamp` unchanged and `isRunning()` false.
- A pre-cancelled write does not clobber an existing file's content.
- A normal write followed by a read on a fresh `PlaylistFile` still returns the same timestamp and playlist name as before.

@@ -2,7 +2,8 @@
  * Models a playlist as metadata plus four parallel track arrays, and provides two helpers for
  * building one. PlaylistFile writes a playlist to the app's private storage as a single JSON
  * object stamped with the write time, and reads it back. It exposes volatile pending, running,
- * failed and cancel flags that another thread can poll. PlaylistExpander collects track arrays
+ * failed and cancel flags that another thread can poll, and both read and write stop at their
+ * next check once a cancel is requested. PlaylistExpander collects track arrays
  * over several expand calls and builds a Playlist only when all four arrays have equal length and
  * no cancel was requested. getItem turns one index into an AudioItem whose location is resolved
  * against source.
@@ -108,13 +109,13 @@
         enum FileCancelState { CANCELLED }
 
         /**
-         * Set from outside to request a cancel. It is volatile so that a thread inside read sees
-         * it at its next check.
+         * Set from outside to request a cancel. It is volatile so that a thread inside read or
+         * write sees it at its next check.
          */
         volatile FileCancelState cancelState;
         /**
-         * Milliseconds since the epoch: set by write before the JSON is built, or taken from the
-         * file by a read that completes.
+         * Milliseconds since the epoch: set by a write that gets past its last cancel check, or
+         * taken from the file by a read that completes.
          */
         long timestamp;
         private Playlist playlist;
@@ -194,15 +195,22 @@
             }
         }
 
+        /**
+         * A cancel is honoured before anything is stamped and again once the JSON is built, just
+         * before the file is opened. A cancelled write leaves the stored file and timestamp as
+         * they were; once the file is open, the whole JSON is written.
+         */
         void write(Context context, String name) throws IOException {
             pending = false;
+            if (isCancelled()) return;
             running = true;
             try {
-                // The stamp marks the start of the write and stays set even when opening or
-                // writing the file then fails.
-                timestamp = System.currentTimeMillis();
+                // The stamp marks the start of the write. It is held locally until the last cancel
+                // check, and once assigned it stays set even when opening or writing the file
+                // then fails.
+                long writeTimestamp = System.currentTimeMillis();
                 JSONObject json = new JSONObject()
-                        .put("timestamp", timestamp)
+                        .put("timestamp", writeTimestamp)
                         .put("id", playlist.id)
                         .put("name", playlist.name)
                         .put("source", playlist.source)
@@ -213,6 +221,10 @@
                         .put("titles", new JSONArray(Arrays.asList(playlist.titles)))
                         .put("descriptions", new JSONArray(Arrays.asList(playlist.descriptions)))
                         .put("trackTypes", new JSONArray(Arrays.asList(playlist.trackTypes)));
+                // A cancel that arrives while the JSON is built still stops the write before the
+                // file is opened, so the stored playlist and timestamp stay as they were.
+                if (isCancelled()) return;
+                timestamp = writeTimestamp;
                 try (OutputStream out = context.openFileOutput(name, Context.MODE_PRIVATE)) {
                     out.write(json.toString().getBytes(StandardCharsets.UTF_8));
                 }
